The accessibility settings rows each spell out the same toggle behaviour by hand: read a saved boolean, flip it on tap, store it, and report the updated row. Every preference key is typed twice, once for reading and once for writing, so a slip in either copy would give a switch that silently forgets its setting. The warning about how the flipped value is worked out sits on the first row only. Please have that behaviour stated once for all the rows, with each key given once per row. Ids, texts, stored keys, defaults, row order and tap results must stay exactly as they are.

The list is built from three switch rows, and each is a full SettingsItem.Switch with its own checked read and its own onClick lambda. When I compare the three, only four things really differ: the id, the title, the description and the preference key. The rest is the same logic written out three times: read a boolean with a default of false, negate item.checked, put the result in prefs, and hand a copy of the item to onItemUpdated.

The part that bothers me most is the key. In every row it appears as a string literal in getBoolean and again in putBoolean, and nothing ties the two together. If someone adds a row by copying one and changes only the first literal, the code still compiles and the switch still appears to move, because onItemUpdated gets the flipped copy. The value just lands under the wrong key, and the next time the list is built the row shows its old state. The present literals do match, so this is not a live bug, but the shape invites one.

There is also a documentation gap. The first row explains that the new value comes from the item's own checked field rather than from prefs, that the caller therefore has to keep the shown item current, and that edit applies asynchronously by default. All of that is equally true of the schedules row and the around-me row, yet neither says so. A reader who starts at one of those would miss a real condition on the caller.

So I want one private function, preferenceSwitch, that takes the id, title, prefKey, description and the callback, and returns the SettingsItem.Switch. It uses prefKey for both the read and the write, so the two can no longer drift apart within a row. The explanatory comment moves in beside the single putBoolean call, where it covers every row.

A smaller option is to share only the click lambda and leave the checked read in each row. That removes most of the repeated lines, but each key would still be written twice, which is the very thing I want gone. Going the other way, I could describe the rows as a table of data and loop over it. Two of the rows sit behind their own resource flags, though, so the table would need an optional flag per entry, and the plain if blocks read better for three rows.

I keep title and description as strings resolved at the call site instead of passing resource ids. The getString lines then stay as they are, the function needs to know nothing about resources, and there are no bare Int parameters that could be swapped without anyone noticing. Named arguments at each call keep the rows looking much as they do now.

Take the ease-of-access row with nothing saved. Today getBoolean on pref_display_all_accessibilities returns false, so the row starts unchecked; a tap computes true, stores true under that key, and passes on a copy with checked set to true. With the shared function, prefKey holds the same string, so the read gives false, the tap stores true under the same key, and the callback gets the same copy. For the around-me row with true already saved under pref_display_for_disabled_aroundme_onlaunch, both forms start checked, and a tap stores false and reports a copy with checked set to false.

One ordering detail does shift. At present the preference is read between the title lookup and the description lookup; afterwards both texts are resolved first and the preference is read inside the function. All of this happens within the same call that builds the list, and neither text depends on the stored value, so I see no effect on the result. Inside the click handler the order is untouched: the edit is issued first, then onItemUpdated runs.

Callers should notice nothing. The class is constructed from resources and preferences, and two view models take it as a dependency; neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing to what the rest of the program can reach. The flag checks around the second and third rows stay in place, so which rows appear and in what order is decided just as before.

A test worth having would build the list with both flags true and, for each row, check that a saved true shows as checked, that an unset key shows as unchecked, and that invoking onClick stores the opposite value under that row's own key while the callback receives the same id with checked flipped. It should also tap a row twice using the same stale item and expect the same value both times, since the flip depends on the item and not on prefs. That pins down the condition the comment describes.

@@ -26,22 +26,12 @@
         val list = mutableListOf<SettingsItem>()
 
         list.add(
-            SettingsItem.Switch(
+            preferenceSwitch(
                 id = "accessible-ease-of-access",
                 title = resources.getString(R.string.pref_display_accessibilities),
-                checked = prefs.getBoolean("pref_display_all_accessibilities", false),
+                prefKey = "pref_display_all_accessibilities",
                 description = resources.getString(R.string.pref_display_accessibilities_summary),
-                onClick = { item: SettingsItem.Switch, _: SwitchMaterial ->
-                    val newVal = !item.checked
-                    prefs.edit {
-                        // The new value inverts the item's own checked field rather than
-                        // re-reading prefs, so the caller must keep the shown item current through
-                        // onItemUpdated. edit applies the change asynchronously by default, and
-                        // the callback runs straight after.
-                        putBoolean("pref_display_all_accessibilities", newVal)
-                    }
-                    onItemUpdated(item.copy(checked = newVal))
-                }
+                onItemUpdated = onItemUpdated
             )
         )
 
@@ -49,18 +39,12 @@
         // out.
         if (resources.getBoolean(R.bool.settings_accessibility_show_reading_timetables)) {
             list.add(
-                SettingsItem.Switch(
+                preferenceSwitch(
                     id = "accessible-schedules",
                     title = resources.getString(R.string.pref_display_only_accessibility_schedules),
-                    checked = prefs.getBoolean("pref_display_for_disabled_schedules", false),
+                    prefKey = "pref_display_for_disabled_schedules",
                     description = resources.getString(R.string.pref_description_for_disabled_schedules),
-                    onClick = { item: SettingsItem.Switch, _: SwitchMaterial ->
-                        val newVal = !item.checked
-                        prefs.edit {
-                            putBoolean("pref_display_for_disabled_schedules", newVal)
-                        }
-                        onItemUpdated(item.copy(checked = newVal))
-                    }
+                    onItemUpdated = onItemUpdated
                 )
             )
         }
@@ -69,18 +53,12 @@
         // with the ease-of-access row.
         if (resources.getBoolean(R.bool.settings_accessibility_around_me)) {
             list.add(
-                SettingsItem.Switch(
+                preferenceSwitch(
                     id = "accessible-around-me",
                     title = resources.getString(R.string.pref_display_only_accessibility_aroundme),
-                    checked = prefs.getBoolean("pref_display_for_disabled_aroundme_onlaunch", false),
+                    prefKey = "pref_display_for_disabled_aroundme_onlaunch",
                     description = resources.getString(R.string.pref_description_for_disabled_proximities),
-                    onClick = { item: SettingsItem.Switch, _: SwitchMaterial ->
-                        val newVal = !item.checked
-                        prefs.edit {
-                            putBoolean("pref_display_for_disabled_aroundme_onlaunch", newVal)
-                        }
-                        onItemUpdated(item.copy(checked = newVal))
-                    }
+                    onItemUpdated = onItemUpdated
                 )
             )
         }
@@ -89,4 +67,32 @@
         // back: ease-of-access, then around-me.
         return list
     }
+
+    /**
+     * A switch row bound to the boolean stored under prefKey: its checked state starts from that
+     * value, and a tap writes the flipped one back under the same key.
+     */
+    private fun preferenceSwitch(
+        id: String,
+        title: String,
+        prefKey: String,
+        description: String,
+        onItemUpdated: (item: SettingsItem) -> Unit
+    ): SettingsItem.Switch = SettingsItem.Switch(
+        id = id,
+        title = title,
+        checked = prefs.getBoolean(prefKey, false),
+        description = description,
+        onClick = { item: SettingsItem.Switch, _: SwitchMaterial ->
+            val newVal = !item.checked
+            prefs.edit {
+                // The new value inverts the item's own checked field rather than re-reading
+                // prefs, so the caller must keep the shown item current through onItemUpdated.
+                // edit applies the change asynchronously by default, and the callback runs
+                // straight after.
+                putBoolean(prefKey, newVal)
+            }
+            onItemUpdated(item.copy(checked = newVal))
+        }
+    )
 }
